Refreshing a large set of paths sends all of them to the service in one request. That request has a single five-second timeout. If it times out or the call fails, the whole refresh is lost and only one warning is logged. Paths the service leaves out of its answer also go unnoticed. A single read or write whose answer lacks its path hands a missing value to the data item instead of failing.

Refreshes should be sent in bounded portions. A failing portion should not stop the rest. Only the asked paths should be taken from the answer, and unanswered paths should be reported. Single reads and writes without an answer should fail with a status.

Today `refresh` turns the whole list of paths into one array and passes it to `serviceWrapper.read` through `request`. `request` opens the request on the listener and waits up to `REQUEST_TIMEOUT` milliseconds, which is 5000, for the answer map. Any `StatusException` from that, whether `Bad_CommunicationError` or `Bad_Timeout`, is caught once around the whole thing. It produces one "Refresh failed" warning and nothing else. With a node manager holding many variables, the refresh is all or nothing. The more paths are asked for in one go, the more likely the single answer is to be slow and miss the timeout. When it does, not one data item is refreshed.

The loop over the answer has a second weakness. It walks the entries the service returned, not the paths that were asked for. A path the service silently skips is never noticed. Its data item keeps its old value and nothing in the log says so. An entry whose value is null is passed straight to `setOpcValue`.

The single-node paths have the matching gap. `readValue` does `request(...).get(paths[0])` and `writeValue` does `request(...).get(dataItem.getPath())`. If the answer does not contain the path, `get` returns null and that null goes into `setOpcValue`. In `readValue` it then feeds `getDataValue`. What the data item does with a null value has to be checked, but it is probably either an exception far from its cause or a bogus value returned to the client as if the read succeeded. The honest answer to the client is a bad status.

For the refresh I split the path list into consecutive portions of at most a fixed size, held in a new constant `REFRESH_BATCH_SIZE` of 100. Each portion goes through its own `request` with its own request id and its own timeout. The `try`/`catch` moves inside the loop, so a failing portion is logged and the next portion is still sent. The warning names the index range of the failed portion, so someone reading the log can tell how much was lost. The caller in the node manager only calls `ioManager.refresh(paths)` and gets nothing back. The signature and the swallow-and-log contract stay as they are.

I thought about retrying the whole refresh after a timeout instead. That would double the wait for a single oversized request and still fail the same way if the request is simply too big. I also thought about raising `REQUEST_TIMEOUT`. That would slow down every single read and write to fix a problem that only the bulk refresh has. Bounded portions address the cause and leave both the timeout and the single-node calls unchanged.

The per-portion work goes into a private `refreshBatch(List<String>)` that throws `StatusException`. It walks the asked paths rather than the answer's entries and looks up each one in the answer map. Paths with a value get it set on their data item through `nodeManager.getDataItem(path)`. Paths without one, including paths mapped to null, are collected. The collected paths are logged in one warning with the count and the paths themselves, and their data items keep their current value. One consequence is that entries in the answer for paths that were not asked for are no longer applied. I say so in the task, because it is the intended reading of "the answer to this request". Working on `paths.subList(from, to)` costs no copying beyond the array the service call needs anyway, and `toArray` on a sub-list works as before.

For the single-node calls I add a small static helper, `answer(Map, String)`. It returns the value for the path or logs and throws `StatusException("Bad_NoData")`. It uses the same string-message constructor the file already uses for `Bad_CommunicationError` and `Bad_Timeout`. `readValue` and `writeValue` wrap their `request` result in it. For every answer that contains the path, the behaviour is exactly what it is today. Only the case that used to pass null now fails with a status the server reports to the client.

Take `refresh` with 250 paths. Today that is one request with a 250-element array. If it times out, the log says "Refresh failed: Bad_Timeout" and all 250 items stay stale. With the new lines there are three requests, covering indices 0 to 99, 100 to 199 and 200 to 249. If the middle one times out, the log says "Refresh of paths 100 to 199 failed: Bad_Timeout", and the other 150 items are still refreshed.

Take a read of path "A" whose answer map is empty. Today `get("A")` yields null, `setOpcValue(null)` runs and `readValue` returns true. With the new lines a warning "No value for A in the answer" is logged, and `readValue` throws `StatusException("Bad_NoData")` before touching the data item.

There are a few edge cases. An empty path list used to trigger a request with an empty array. Now the loop body never runs, so no request is made at all, which is no loss. A list whose size is an exact multiple of the portion size ends cleanly because of `Math.min` and the `from < paths.size()` bound. A list smaller than one portion still becomes a single request exactly like today. The request ids still come from the shared `lastRequestId` counter, one per portion, so id 0 stays free for heart beats. The listener sees each portion as an ordinary request. The new code needs `java.util.ArrayList` for the collected missing paths, so that import comes in as well. The `refresh` comment is rewritten, because "in one request" would no longer be true.

A test should pin down several things with a fake service wrapper that records the arrays it is asked for. A list of 250 paths should yield three calls of 100, 100 and 50 paths, in order. A failure on the second call should still let the third run and set its values. Paths left out of an answer should keep their previous value and not reach `setOpcValue`. `readValue` and `writeValue` against an answer without their path should throw a `StatusException` rather than return true. An empty list should make no call at all.

@@ -5,6 +5,7 @@
 import com.prosysopc.ua.server.IoManager;
 import com.prosysopc.ua.server.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,11 @@
 	private static final long REQUEST_TIMEOUT = 5000;
 
 	/**
+	 * Largest number of paths read in one refresh request.
+	 */
+	private static final int REFRESH_BATCH_SIZE = 100;
+
+	/**
 	 * Last request id; 0 is kept for heart beats and data changes.
 	 */
 	private static final AtomicInteger lastRequestId = new AtomicInteger();
@@ -54,7 +60,7 @@
 	{
 		OpcUaDataItem dataItem = nodeManager.getDataItem(nodeId);
 		String[] paths = { dataItem.getPath() };
-		dataItem.setOpcValue(request(requestId -> serviceWrapper.read(paths, requestId)).get(paths[0]));
+		dataItem.setOpcValue(answer(request(requestId -> serviceWrapper.read(paths, requestId)), paths[0]));
 		dataItem.getDataValue(dataValue);
 		return true;
 	}
@@ -67,27 +73,54 @@
 		OpcValue value = new OpcValue(String.valueOf(dataValue.getValue().getValue()),
 				DateTime.currentTime().getTimeInMillis());
 		OpcEvent[] events = { new OpcEvent(dataItem.getPath(), value) };
-		dataItem.setOpcValue(request(requestId -> serviceWrapper.write(events, requestId)).get(dataItem.getPath()));
+		dataItem.setOpcValue(answer(request(requestId -> serviceWrapper.write(events, requestId)), dataItem.getPath()));
 		return true;
 	}
 
 	/**
-	 * Read the values of the paths in one request and set them to their data items.
+	 * Read the values of the paths in batches of at most {@link #REFRESH_BATCH_SIZE} paths and set them to their
+	 * data items. A failed batch is logged and the next batches are still read.
 	 */
 	public void refresh(List<String> paths)
 	{
-		String[] pathArray = paths.toArray(new String[0]);
-		try
+		for (int from = 0; from < paths.size(); from += REFRESH_BATCH_SIZE)
 		{
-			Map<String, OpcValue> values = request(requestId -> serviceWrapper.read(pathArray, requestId));
-			for (Map.Entry<String, OpcValue> entry : values.entrySet())
+			int to = Math.min(from + REFRESH_BATCH_SIZE, paths.size());
+			try
 			{
-				nodeManager.getDataItem(entry.getKey()).setOpcValue(entry.getValue());
+				refreshBatch(paths.subList(from, to));
+			}
+			catch (StatusException e)
+			{
+				LOGGER.warn("Refresh of paths " + from + " to " + (to - 1) + " failed: " + e.getMessage());
 			}
 		}
-		catch (StatusException e)
+	}
+
+	/**
+	 * Read the values of the paths in one request and set them to their data items. Paths without a value in the
+	 * answer keep the value of their data item and are logged.
+	 */
+	private void refreshBatch(List<String> paths) throws StatusException
+	{
+		String[] pathArray = paths.toArray(new String[0]);
+		Map<String, OpcValue> values = request(requestId -> serviceWrapper.read(pathArray, requestId));
+		List<String> missing = new ArrayList<>();
+		for (String path : paths)
 		{
-			LOGGER.warn("Refresh failed: " + e.getMessage());
+			OpcValue value = values.get(path);
+			if (value == null)
+			{
+				missing.add(path);
+			}
+			else
+			{
+				nodeManager.getDataItem(path).setOpcValue(value);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			LOGGER.warn("No value for " + missing.size() + " of " + paths.size() + " paths: " + missing);
 		}
 	}
 
@@ -117,4 +150,20 @@
 			throw new StatusException("Bad_Timeout");
 		}
 	}
+
+	/**
+	 * Get the value of the path from the answer of a request.
+	 * 
+	 * @throws StatusException when the answer has no value for the path.
+	 */
+	private static OpcValue answer(Map<String, OpcValue> values, String path) throws StatusException
+	{
+		OpcValue value = values.get(path);
+		if (value == null)
+		{
+			LOGGER.warn("No value for " + path + " in the answer");
+			throw new StatusException("Bad_NoData");
+		}
+		return value;
+	}
 }
